The polishing test says the rift gem commits only while its own player channels 50 alienis, but the only channelling it exercises is by that same player from an alienis crystal. A rule that accepted anyone's session, or any aspect, would still pass. Please cover both: a gem infused by one player while a different player channels must be refused and leave the crystal standing, and so must a gem whose player channels a crystal of some other aspect for just as long. The checks made today should all stay, and the file's descriptions should mention the new coverage.

The header comment states the rule in three parts: the result needs polishing, its player is the one channelling, and what is channelled is the recipe's essentia, 50 alienis for the rift gem. The existing scenario varies only the first part and the amount. It joins one player, "Polisher", loads one crystal with aspect "alienis" and capacity 100, and every infusion goes through that player. The words "its player" and "alienis" are therefore stated but never challenged.

That matters because both are easy to get wrong without anyone noticing. Suppose the polishing check looked for any live session near the matrix instead of the one belonging to the named player. Under the present lines there is only ever one player, so such a check gives the same answers as the right one: refused with no session, refused after the short channel, committed after 170 ticks. The same holds for a check that adds up essentia without looking at its aspect, since the only crystal holds alienis.

So I want a second test that keeps the layout and the session length that is known to be enough, and changes one factor at a time. If 170 ticks from an alienis crystal polishes the gem for the player who channels, then a refusal after the same 170 ticks can be put down to the factor I changed and not to a session that was too short.

The setup has to become reusable first. Today the stance calls and the crystal tag sit inline in the test body, with the name, the position and the aspect as literals. I move the stance into join(name, x) and the blocks plus tag into place(aspect). For the existing case the values come out the same: join("Polisher", 17000.5) reaches host.join with 17000.5, 64, 80.5 and then the same four settings, and place("alienis") writes aspect "alienis" and capacity 100. With place("ordo") the only difference is the aspect string; the capacity remains 100.

I could instead copy the setup into the new test and leave the old body alone. That would duplicate some fourteen lines whose exact values decide whether the player faces the crystal, and the two copies could drift apart. I could also stretch the existing scenario with more phases, but it already walks through a sequence of failing and succeeding sessions, and its name is about needing a session and consuming the crystal. Whose session and which aspect is a separate question and deserves its own name.

For the first half, one player stands at x 17000.5, where the existing test channels from, and the owner of the infusion stands three blocks to the side at 17003.5. Both get z 80.5 and the same stance. I keep the owner off the line from the channeller to crystalPos at (17000, 64, 83) so that the two neither overlap nor block the beam. The channeller runs a 170-tick session and the infusion is attempted in the owner's name: it must return false, and the crystal block must still be there.

A bare refusal could also come from a session that never started, so I follow it with a control. The same channeller, without starting again, infuses the gem and must succeed, and the crystal must then be gone. This shows that the session was good enough all along and that the owner's attempt failed only because the session was not theirs. It also pins down that a refusal for one player does not end another player's session, which the header's wording implies but which still has to be confirmed against the polishing code.

The second half starts from the empty position the successful polish leaves behind, so place("ordo") creates a fresh crystal instead of loading a tag over a partly drained one. I pick ordo because it is plainly not alienis and is already among the aspects the wand is charged with, so it is a known aspect name. After another 170 ticks I first assert that the channeller is still using the wand, then that the gem is refused and the crystal remains. Without the first assertion, a conductor that ignored ordo crystals altogether would let the refusal pass for the wrong reason.

There is one assumption in that half: that the conductor drains an ordo crystal the way it drains an alienis one. That is probably so, since the crystal takes its aspect from a tag, but it needs checking when the test is first run. If the still-channelling assertion fails, the conductor's treatment of aspects is the thing to look at, not the polishing rule.

Cleanup has to cover both players. The finally block of the new test discards the owner and the channeller and sets crystalPos and matrix back to the same block state the existing test uses. Both tests share the host and the two positions, so neither may leave a crystal for the other, whichever runs first. The new players also get names of their own, so nothing tied to "Polisher" can carry over.

No assertion in the existing test changes; it only reaches its setup through the two helpers. The header gains a line saying what does not count, and the class comment gains a sentence on the second test, because it otherwise describes a single scenario that ends with the crystal gone. The note about capacity 100 being twice what the gem needs moves along with the tag it explains, worded so that it also fits a crystal of another aspect.

@@ -1,5 +1,6 @@
 // J53: an infusion whose result needs polishing commits only while its player channels at least the recipe's essentia
 // (50 alienis for the rift gem) through a Vis Conductor, and uses that crystal up; other results pass untouched.
+// Another player's session, or a crystal of another aspect, does not count.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,7 +30,8 @@
  * away at crystalPos, then calls InfusionLifecycle.commit for a joined player through infuse(). A
  * non-gem result commits at once. The rift gem fails with no channelling session, and fails again
  * after 30 ticks of channelling, which also ends the session while the crystal stays. After a new
- * 170-tick session it commits and the crystal is gone.
+ * 170-tick session it commits and the crystal is gone. A second test keeps that layout and session
+ * length, but first lets someone else channel and then swaps in a crystal of ordo: no gem either way.
  */
 class PolishmentTest {
     /**
@@ -39,6 +41,33 @@
     private final StandInHost host = ConciliumHost.get();
     private final ServerLevel level = host.overworld;
     private final BlockPos crystalPos = new BlockPos(17000, 64, 83), matrix = new BlockPos(17000, 64, 77);
+
+    /**
+     * join() gives every player the same stance at z 80.5; x 17000.5 lines the player up with the
+     * crystal, any other x stands aside.
+     */
+    private ServerPlayer join(String name, double x) {
+        ServerPlayer player = host.join(name, x, 64, 80.5);
+        player.m_20242_(true);
+        player.m_150110_().f_35934_ = true;
+        player.m_146922_(0F);
+        player.m_146926_(20F);
+        return player;
+    }
+
+    /**
+     * place() sets the crucible and the crystal. The tag loaded into the crystal sets the given
+     * aspect with capacity 100, twice the 50 alienis the gem needs.
+     */
+    private void place(String aspect) {
+        level.m_7731_(matrix, TCArcane.CRUCIBLE.get().m_49966_(), 3);
+        level.m_7731_(crystalPos, ConciliumBlocks.CRYSTAL.get().m_49966_(), 3);
+        var crystal = (DestabilizedCrystalBlockEntity) level.m_7702_(crystalPos);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("aspect", aspect);
+        tag.m_128405_("capacity", 100);
+        crystal.m_142466_(tag);
+    }
 
     /**
      * infuse() passes the matrix block entity, the result stack and the player's profile name to
@@ -64,22 +93,10 @@
 
     @Test
     void polishingNeedsAVisConductorSessionAndEatsTheCrystal() {
-        ServerPlayer player = host.join("Polisher", 17000.5, 64, 80.5);
-        player.m_20242_(true);
-        player.m_150110_().f_35934_ = true;
-        player.m_146922_(0F);
-        player.m_146926_(20F);
+        ServerPlayer player = join("Polisher", 17000.5);
         ItemStack gem = new ItemStack(ConciliumGems.RIFT.get());
         try {
-            level.m_7731_(matrix, TCArcane.CRUCIBLE.get().m_49966_(), 3);
-            level.m_7731_(crystalPos, ConciliumBlocks.CRYSTAL.get().m_49966_(), 3);
-            var crystal = (DestabilizedCrystalBlockEntity) level.m_7702_(crystalPos);
-            // The tag loaded into the crystal sets alienis with capacity 100, twice the 50 the gem
-            // needs.
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("aspect", "alienis");
-            tag.m_128405_("capacity", 100);
-            crystal.m_142466_(tag);
+            place("alienis");
             assertTrue(infuse(player, new ItemStack(Items.f_42521_)), "nothing to polish");
             assertFalse(infuse(player, gem), "no conductor session");
             channel(player, 30);
@@ -100,4 +117,28 @@
             for (BlockPos at : List.of(crystalPos, matrix)) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    @Test
+    void polishingCountsOnlyThePlayersOwnAlienis() {
+        ServerPlayer owner = join("Owner", 17003.5), channeller = join("Channeller", 17000.5);
+        ItemStack gem = new ItemStack(ConciliumGems.RIFT.get());
+        try {
+            place("alienis");
+            channel(channeller, 170);
+            assertFalse(infuse(owner, gem), "someone else is channelling");
+            assertTrue(level.m_8055_(crystalPos).m_60713_(ConciliumBlocks.CRYSTAL.get()));
+            // The control: the very same session is enough for the player it belongs to.
+            assertTrue(infuse(channeller, gem), "the channeller's own infusion");
+            assertTrue(level.m_46859_(crystalPos), "the crystal is used up");
+            place("ordo");
+            channel(channeller, 170);
+            assertTrue(channeller.m_6117_(), "the ordo session is running");
+            assertFalse(infuse(channeller, gem), "ordo is not alienis");
+            assertTrue(level.m_8055_(crystalPos).m_60713_(ConciliumBlocks.CRYSTAL.get()));
+        } finally {
+            owner.m_146870_();
+            channeller.m_146870_();
+            for (BlockPos at : List.of(crystalPos, matrix)) level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
